Items can be added to this ordered collection from one thread while another thread reads it. Only adding is synchronized: looking up a child, asking for the size and starting an iteration all read the shared map without the lock. As a result, an iteration that overlaps an add can hand back a null item, or fail while copying the map, and the size can disagree with what iteration yields. Readers should always see a consistent state. Every item returned by iteration must be a real item, never null, even when adds happen at the same time.

The collection keeps a fixed, ordered set of accepted ids in `fAllKeys` and a `HashMap` of the items filled in so far in `fPopulatedValues`. `addItem` is declared `synchronized final`, so writers are serialized on the collection's own monitor. None of the readers take that monitor. `getChild` calls `fPopulatedValues.get(id)` directly, `size()` returns `fPopulatedValues.size()`, and `iterator()` builds a `PopulatedValueIterator` from the live map. A plain `HashMap` makes no promises to an unsynchronized reader while another thread writes, so each of these reads is a data race.

The iterator has a sharper problem of its own. Its constructor first copies the map into `iPopulatedValues`. It then builds the ordered key set and calls `retainAll(PopulatedValues.keySet())` against the live map, not against the copy. If an add lands between those two steps, the key set keeps an id that the copy lacks, and `next()` returns `iPopulatedValues.get(...)` for that id, which is null. The comment on that line says its whole purpose is to stop `next()` from returning null for an unpopulated slot, so the code breaks the promise it states. Copying a `HashMap` while another thread puts into it can also throw a `ConcurrentModificationException` or yield a torn copy.

Here is a concrete case. Take ids [a, b, c], with only a populated as X. Thread one calls `iterator()` and the map copy holds {a: X}. Thread two then adds b as Y. Thread one now runs `retainAll` against the live key set {a, b}, so the ordered keys become [a, b]. Iteration yields X and then null. After the fix, the snapshot is taken under the same lock that `addItem` holds, and the key filter uses the copied map. The ordered keys become [a] and iteration yields only X. Iteration then yields Y on the next call to `iterator()`.

The fix has two parts. First, `getChild`, `size` and `iterator` become `synchronized`, so they share the monitor `addItem` already uses. For `iterator()` this means the whole snapshot, both the map copy and the ordered key set, is built while no add can run. Second, the constructor of `PopulatedValueIterator` filters against `iPopulatedValues.keySet()` instead of the map it was handed. The keys and values then always come from one snapshot. This holds even if the iterator were ever built from some other path without the lock. Either part alone leaves a gap: the lock covers the race, and the copy-based filter makes the null-free promise hold locally.

I thought about swapping the `HashMap` for a `ConcurrentHashMap` and dropping `synchronized` from `addItem`. That would not fix the iterator. The copy and the key filter would still be two separate reads that an add can fall between. The check-then-put in `addItem`, which compares against the existing item, also needs to be atomic with respect to other adds. Keeping one monitor and extending it to readers is the smaller and clearer change. It matches how the class already guards writes.

Iteration itself stays lock-free after creation. `hasNext` and `next` work only on the private copies, so a caller that walks the iterator slowly does not block writers. Items added after the iterator exists are not seen by it, which is what the existing comment already describes. `isIncluded` reads only `fAllKeys`. That set is filled in the constructor, held in a final field and never changed afterwards, so it needs no lock and I leave it alone.

Subclasses exist. One is a sub-category collection that calls `addItem` from its own add method, and another is a top-functions collection. Adding `synchronized` to `getChild`, `size` and `iterator` changes no signature, so any override still compiles. An override that does not call super would simply not pick up the lock, which is no worse than today. Callers that wrap `iterator()` and `size()` behind their own methods get the same values as before in the single-threaded case. Ordering, the rule that a tie keeps the earlier item, and the true or false results of `addItem` are all unchanged.

The methods `AbstractCollection` inherits, such as `contains`, `toArray` and `isEmpty`, go through `iterator()` and `size()`. They gain the same consistency for free. `toArray` calls `size()` and `iterator()` separately, so an add between the two calls can still make them differ. `AbstractCollection.toArray` already copes with a size that differs from the iterated count, so that is safe.

The class comment should now say that concurrent reads are supported and that iterators work on a snapshot. I also update the iterator constructor's comment to say that the filter uses the copy. A test should fill some ids, start an iterator, then add another id, and check that the iterator yields only the earlier items and no null. A stress test should run many adds on one thread while another thread repeatedly iterates, asserting that no element is ever null and that no exception is thrown. A simpler deterministic check confirms that `size()` equals the number of elements iterated once all adds have finished.

@@ -12,6 +12,10 @@
 
 /**
  * Class which allows a set of items to be retrieved in a specific order, even though the items may not necessarily be entered in that order.
+ * <p>
+ * Items may be added from one thread while another thread reads the collection. All access to the populated values is
+ * guarded by the collection's own lock, and each iterator works on a consistent snapshot taken when it is created, so
+ * it never returns null for an id and is not affected by items added afterwards.
  *
  */
 class CategorySubItemCollection<T> extends AbstractCollection<T> {
@@ -91,7 +95,8 @@
      * @param id The ID to be looked up.
      * @return the child object, if it exists, otherwise null.
      */
-    T getChild(final String id) {
+    synchronized T getChild(final String id) {
+        // Guarded by the same lock as addItem, since the map is not safe for unsynchronized reads during writes.
         return fPopulatedValues.get(id);
     }
 
@@ -100,7 +105,8 @@
      * @see java.util.Collection#iterator()
      */
     @Override
-    public Iterator<T> iterator() {
+    public synchronized Iterator<T> iterator() {
+        // The snapshot is built while holding the lock used by addItem, so no add can interleave with the copy.
         return new PopulatedValueIterator(fAllKeys, fPopulatedValues);
     }
 
@@ -109,8 +115,8 @@
      * @see java.util.Collection#size()
      */
     @Override
-    public int size() {
-        // Counts only ids that have an item, not every id in the key order.
+    public synchronized int size() {
+        // Counts only ids that have an item, not every id in the key order. Guarded by the same lock as addItem.
         return fPopulatedValues.size();
     }
 
@@ -120,11 +126,13 @@
 
         private PopulatedValueIterator(final Collection<String> orderedKeys, final Map<String, T> PopulatedValues) {
             // Copies the map and keys, so items added later do not change an iteration already in
-            // progress. remove() is not overridden and throws UnsupportedOperationException.
+            // progress. The caller holds the collection's lock while this runs, so the copy is consistent.
+            // remove() is not overridden and throws UnsupportedOperationException.
             iPopulatedValues = new HashMap<>(PopulatedValues);
             final Set<String> orderedKeySet = new LinkedHashSet<>(orderedKeys);
-            // Drops ids without an item, so next() does not return null for an unpopulated slot.
-            orderedKeySet.retainAll(PopulatedValues.keySet());
+            // Drops ids without an item, so next() does not return null for an unpopulated slot. The filter
+            // uses the copy rather than the live map, so the keys always match the values being returned.
+            orderedKeySet.retainAll(iPopulatedValues.keySet());
             iOrderedPopulatedKeys = orderedKeySet.iterator();
         }
 
